Opening the account deletion verification screen always sends a new SMS code and starts the 60-second countdown from the top, even when a code went to the same number moments earlier. Leaving and coming back, or having the screen recreated, gives the user a second message and a longer wait. While the wait for that number is still running, reopening the screen should send nothing and continue the countdown from the time left. A different number, an expired wait or a code already submitted for deletion should still get a fresh code at once. Tapping the button keeps working as now.

The fault is in initData. It calls mPresenter.sendSMS with type 6 and the bound number, then startCustomTime, and nothing stands in front of those two calls. Every new instance of the screen therefore behaves as though no code had ever been sent. The intent behind it is sound, since the comment says the user need not tap the button first, but that only holds for the first opening. On a second opening shortly afterwards the user already has a message to use.

The screen has no memory of the earlier send. The only trace of a running wait is customCountDownTime, an instance field, and onDestroy cancels it. That cancel is right, because the timer drives a button belonging to the dying screen. The consequence is that the knowledge of how much wait is left goes away with it, and startCustomTime always builds its replacement with 60000L.

Reaching this state takes very little. WriteOffAct opens the screen with a plain Intent, so going back one step and forward again gives a new instance. A recreation by the system, for example after a configuration change, probably runs initData again as well, unless the manifest prevents it. In both cases the user sees a second code arrive and probably has to work out which of the two is valid, since services often accept only the latest one.

With concrete values: suppose a code goes out when SystemClock.elapsedRealtime() reads 1000000, the user goes back, and the screen is opened again at 1025000. Under the present lines sendSMS is called a second time and the new countdown gets 60000 milliseconds, so the button comes free at about 1085000. Under the new lines the elapsed time is 25000, the remainder is 35000, sendSMS is not called, and the countdown runs for 35000 milliseconds, ending at about 1060000 as first promised.

So I need to keep two facts beyond the life of one instance: when the last full wait began and for which number. I hold them in two private static fields, countDownStart and countDownMobile. The number matters because the process can outlive a login. If a different account is opened within the minute, its number has received nothing, so it must get a code straight away and not inherit the wait of the previous account.

Saved instance state is the obvious alternative, but it only helps with recreation. Going back finishes the screen, and its saved state is gone, which leaves the more ordinary path broken. Writing the values to persistent storage would cover process death too, yet it is a lot of machinery for a wait of one minute, and a stale value would then have to be judged across reboots. After process death the static fields are empty and the screen sends a code, exactly as it does today.

I measure with elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and it does not jump when the user or the network changes the time. With a wall clock set back by an hour, the remainder would come out far above 60000 and the button could stay blocked for that long. With the monotonic clock the remainder never exceeds the full wait, and Math.max keeps it from going below zero.

The recording belongs in startCustomTime. That method is public, and the presenter or another class may call it, so its name and its effect of running a full countdown stay. Each call now also notes the number and the start time, which means the remembered start matches the countdown on the button regardless of who starts it. The timer construction moves to a private runCountDown that takes a length, so the full and the shortened wait share the cancel step, the colours and the label.

The boundaries work out simply. At 59999 milliseconds the remainder is 1, which is above zero, so the screen runs a countdown of one millisecond and the button should become free almost at once. At exactly 60000 the remainder is 0 and initData falls through to the present path: one send and one full wait. An account without a bound number also yields 0, because an empty remembered number never counts as a match, so that case keeps its current path.

A submitted code needs separate treatment. Once the user confirms the dialog, the code goes to mPresenter.destroy, and the server may well regard it as spent whatever the outcome. If the screen then opened again inside the minute and only showed the rest of the wait, the user would be left with a dead code. I therefore clear countDownMobile just before the destroy call. The next opening then sends a new code, which is what happens today, while the countdown on the current screen is not disturbed.

There is one cost I accept. initData starts the wait right after calling sendSMS, without learning whether the message was delivered, so a failed send is remembered like a successful one. Leaving and reopening no longer works as a quick retry in that case; the user waits for the remainder and then uses the button. That is the same wait the screen already asks of someone who stays on it, so I find it consistent, and tying the wait to delivery would mean changing the presenter.

Some comments have to follow the behaviour. The header says that initData sends a code without condition and that startCustomTime shares the timer field, and the field comment names startCustomTime as the place that replaces it. The remark about 60 ticks is true only for a full wait now. I also want a line in onDestroy saying that the static values stay on purpose, because clearing them there would look like a tidy improvement and would bring the fault straight back.

A test should use a fake presenter and a controllable clock. It should open the screen, reopen it 25 seconds later with the same number, and expect one send in total and a countdown of 35000. Reopening at 60 seconds should give a second send and a full countdown. Two more cases deserve pinning: a changed number inside the minute, and a reopening after the deletion was confirmed, both of which must send at once. The static fields need resetting between cases, otherwise one case leaks into the next.

@@ -1,12 +1,16 @@
 /*
  * Second step of account deletion, which verifies the bound mobile number with an SMS code.
- * initData sends a code of type 6 and starts a 60-second countdown on the tv_next button. Tapping
- * that button resends the code and restarts the countdown. When the code field is full, a
- * confirmation dialog appears, and confirming passes the code to the presenter's destroy call.
- * customCountDownTime is shared by startCustomTime and onDestroy.
+ * initData sends a code of type 6 and starts a 60-second countdown on the tv_next button. If the
+ * countdown for the same number has not run out since an earlier opening, initData sends nothing and
+ * continues it with the time left. Tapping that button resends the code and restarts the countdown.
+ * When the code field is full, a confirmation dialog appears, and confirming passes the code to the
+ * presenter's destroy call.
+ * customCountDownTime is shared by runCountDown and onDestroy. countDownMobile and countDownStart
+ * outlive a single instance of the screen.
  */
 package com.drasario.yinbaocw.ui.activit.person;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,20 @@
     @BindView(R.id.tv_next)
     TextView tvSendSMS;
     /**
-     * Holds at most one live countdown. startCustomTime replaces it on each call.
+     * Length of the full wait after a code is sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Number the last full countdown was started for, or null when there is no wait to continue.
+     * Static, so that a new instance of this screen can pick up the wait of the previous one.
+     */
+    private static String countDownMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full countdown.
+     */
+    private static long countDownStart;
+    /**
+     * Holds at most one live countdown. runCountDown replaces it on each call.
      */
     private CustomCountDownTime customCountDownTime;
 
@@ -55,6 +72,12 @@
     @Override
     public void initData() {
         super.initData();
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            // The code sent earlier is still the one to enter, so only the rest of its wait is run.
+            runCountDown(remaining);
+            return;
+        }
         // The code is sent as soon as the screen loads, so the user need not tap the button first.
         mPresenter.sendSMS(6, UserInfoUtil.getUserInfoBean().getMobile());
         startCustomTime();
@@ -71,6 +94,8 @@
 
             @Override
             public void onClick() {
+                // A submitted code may be spent, so the next opening has to send a new one.
+                countDownMobile = null;
                 // Deletion is requested only after the user confirms, using the entered code.
                 mPresenter.destroy(input);
             }
@@ -102,14 +127,39 @@
         }
     }
 
+    /**
+     * Starts the full wait and remembers its number and start time for later openings of the screen.
+     */
     public void startCustomTime() {
+        countDownMobile = UserInfoUtil.getUserInfoBean().getMobile();
+        countDownStart = SystemClock.elapsedRealtime();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left of the remembered wait, or 0 when it has run out or was started
+     * for another number.
+     */
+    private long getRemainingWait() {
+        String mobile = UserInfoUtil.getUserInfoBean().getMobile();
+        if (TextUtils.isEmpty(countDownMobile) || !countDownMobile.equals(mobile)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStart;
+        return Math.max(0L, COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Runs a countdown of the given length on the button, without changing the remembered wait.
+     */
+    private void runCountDown(long millis) {
         // Cancelling the previous timer stops two countdowns from driving the same button.
         if (customCountDownTime != null) {
             customCountDownTime.cancel();
         }
-        // 60000 ms total with a 1000 ms tick gives 60 ticks, showing "获取" in white. The drawables
-        // come from another module's resources.
-        customCountDownTime = new CustomCountDownTime(this, tvSendSMS, 60000L, 1000L, R.color.white, "获取",
+        // The tick is 1000 ms, so a full wait gives 60 ticks and a continued one fewer, showing
+        // "获取" in white. The drawables come from another module's resources.
+        customCountDownTime = new CustomCountDownTime(this, tvSendSMS, millis, 1000L, R.color.white, "获取",
                 com.drasario.arcadegame.R.drawable.gen_blue_90_t, com.drasario.arcadegame.R.drawable.gen_blue_90_t);
         customCountDownTime.start();
     }
@@ -117,7 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running would keep ticking on this screen's button.
+        // A countdown still running would keep ticking on this screen's button. countDownMobile and
+        // countDownStart stay set on purpose, so that reopening the screen can continue the wait.
         if (customCountDownTime != null) {
             customCountDownTime.cancel();
         }
